A promo tile that is given only an id says "unknown" from the first moment, even while its promo is still on its way, and logs "Promo not found" on every refresh. If the load then fails, the tile stays dead, even when that promo later reaches the cache.

Please make the tile show a neutral "..." while loading and the unknown caption only when there is no promo to wait for. It should log a failure once per load, pick up its promo when the cache receives it, and try again periodically after a load error. Tiles that already hold a promo should behave as now.

The tile has one piece of information about its promo, the promoRule field, and null has to stand for several situations at once. It can mean that nobody has asked for a promo, that the request is still running, that the request failed, or that the answer came back empty. The null branch of doEnableDisable cannot tell these apart, so it treats them all as the worst one: it logs "Promo not found: " with the id, disables the button and writes the unknown caption.

That is wrong in the most ordinary case. setProductId stores the id and calls OC.getLazy, and the answer comes later through promoLazyAdapter. Any enable/disable pass in between logs an error about a promo that may arrive a moment later. The catalog tab builds its promo tiles from an entity id, so this is an everyday path and not just a toolbar corner case.

The second half of the problem is that a failed load is final. When lazyReturn gets an error it prints a line to System.err and does nothing else. When it gets a null object without an error it does nothing at all. The one other place that could deliver the rule is cacheChanged, and that insists on promoRule != null before it looks at the id, so exactly the tile that needs the update ignores it.

So the missing thing is a record of where the load stands. I add a small private enum, NLoadState, with Idle, Loading, Failed and Missing, and a loadState field. A single loading flag would fix the caption, but I also want to treat an error and an empty answer differently, and two or three booleans that must never contradict each other are harder to read than one value.

setProductId moves the state to Loading before it calls OC.getLazy. The order matters: if the cache answers on the spot, the listener must find the state already set, otherwise the late assignment would leave a finished load marked as running. It also asks for an enable/disable pass, so the caption turns to "..." without waiting for the next event. With a null or empty id there is nothing to wait for, so the state is Idle and the tile keeps the unknown caption; the lazy call itself is still made as it is today.

In lazyReturn the success path stays as it is. The error path keeps its System.err line and then ends the load as Failed, and the empty answer now ends it as Missing. Both go through one helper, loadEnded, which logs "Promo not found" once and refreshes the tile when it has no rule. It acts only while the state is Loading, so a failure that comes in after a rule was set directly changes nothing. setPromoRule therefore puts the state back to Idle.

Moving the log call out of doEnableDisable is a visible change for anyone reading logs, and a deliberate one. Take id "P100" with three passes before the answer and two after a failure. Today that gives five identical error entries and the unknown caption throughout. Under the new lines the first three passes show "..." and log nothing, the failure logs one entry, and the last two show the unknown caption and add nothing. A tile that was never given an id no longer logs "Promo not found: null" either.

For the cache update I let the tile compare against the id it is waiting for when it has no rule, and against the rule's own ProductId when it has one. If "P100" failed to load and an insert for "P100" arrives, the present condition stops at promoRule != null and drops it; the new one computes currentId as "P100", matches, and calls setPromoRule. An update for "P200" is still ignored, and so is a notification with insertUpdate false. For a loaded tile the test is the same as before.

The cache cannot be the only way back, because a load that failed on a connection problem may never be followed by an update of that particular promo. So a Failed tile also asks again by itself. I hang this on EVENT_TimeChanged, which the constructor already listens to, rather than starting a timer per tile: a timer would need its own stop logic, and the adapter gets its owner in the same way as itemChangedAdapter does.

I considered putting the retry in the null branch of doEnableDisable, which time events already reach, and decided against it. If the lazy call answered at once, setPromoRule could run in the middle of the pass, and the outer pass would then carry on and write the unknown caption over a good tile. A separate adapter keeps doEnableDisable a pure reading of state.

I do not know how often the time event fires, so the retry has a minimum gap of 30 seconds, counted from the failure and not from the request. With a failure at second 0, an event at second 20 does nothing and one at second 60 starts a new load. I measure with System.nanoTime because a till's wall clock can be set while the program runs, and a jump backwards could otherwise block retries for a long time.

A Missing tile is not retried. An empty answer without an error most likely means the promo does not exist, and a toolbar with a few stale entries would otherwise query for them forever. It still recovers if the promo appears in the cache. A lasting error does produce one log entry per attempt, which I find acceptable given the gap. What still has to be checked is that OC does not remember a failed lookup, since then a retry would only return the same error.

One case I leave alone is a tile that already holds a rule and is pointed at another id. It keeps showing the old rule until the new one arrives, as it does today, and if that load fails there is no log entry and no retry, since both require promoRule to be null. Blanking such a tile would be a separate decision. The "..." caption is a plain constant because it needs no translation, and the enabled and visible flags of a tile without a rule stay false and true.

A test should drive the listener by hand: after the id is given the caption is "..." and nothing is logged; after an error it is the unknown caption with one entry, however many passes follow. It should then show that a matching cache insert brings the tile to life and a foreign id does not, that a time event inside the gap starts no load while one beyond it does, and that an empty answer never leads to a retry. A tile built directly from a rule, as the selectable promo tab does, should never ask for anything.

@@ -40,10 +40,36 @@
 public class BtnPromo extends BtnBase
 {
     /**
+     * Where the lazy load of the rule stands: nothing to wait for, waiting for the answer, ended
+     * with an error, or answered without a rule.
+     */
+    private enum NLoadState
+    {
+        Idle, Loading, Failed, Missing
+    }
+
+    /**
+     * Caption shown while the rule is being loaded; language neutral on purpose.
+     */
+    private static final String LOADING_CAPTION = "...";
+    /**
+     * Minimum time between a failed load and the next attempt (30 seconds).
+     */
+    private static final long LOAD_RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    /**
      * Null until a rule is set or the lazy load returns; while null, doEnableDisable shows the
-     * button disabled with the unknown caption.
+     * button disabled, with the loading caption during a load and the unknown caption otherwise.
      */
     private DOPromoRule promoRule;
+    /**
+     * Only meaningful while there is no rule; setPromoRule puts it back to Idle.
+     */
+    private NLoadState loadState = NLoadState.Idle;
+    /**
+     * System.nanoTime() of the last failed load; read only in the Failed state.
+     */
+    private long loadFailedNanos;
     /**
      * Id used to load the rule and the only value saved in the toolbar definition; setPromoRule
      * overwrites it with the rule's ProductId.
@@ -63,6 +89,8 @@
         // shared enableDisableAdapter.
         JvEventDispatcher.addListener("EVENT_ItemChanged", itemChangedAdapter);
         JvEventDispatcher.addListener("EVENT_TimeChanged", enableDisableAdapter);
+        // Time changes also give a button whose load failed the chance to try again.
+        JvEventDispatcher.addListener("EVENT_TimeChanged", loadRetryAdapter);
         JvEventDispatcher.addListener("EVENT_RightsChanged", enableDisableAdapter);
     }
 
@@ -85,6 +113,10 @@
     private void setProductId(String productId)
     {
         this.productId = productId;
+        // The state is set before the request, as the answer may come at once. Without an id there
+        // is nothing to wait for and the unknown caption stays.
+        loadState = (JvString.getNull(productId) == null) ? NLoadState.Idle : NLoadState.Loading;
+        enableDisable();
         OC.getLazy(DOEnt_PromoRule.class, productId, promoLazyAdapter);
     }
     
@@ -92,6 +124,7 @@
     {
         this.promoRule = promoRule;
         this.productId = promoRule.ProductId.getString();
+        this.loadState = NLoadState.Idle;
         setProfilePictureId(promoRule.ProfilePictureId.getString());
         // With ShowNameExt the icon is cleared and the extended name is drawn instead, with the
         // plain product name passed to isNull as the alternative value; otherwise the default icon
@@ -136,12 +169,49 @@
         @Override
         public void lazyReturn(DOEnt_PromoRule obj, Throwable error)
         {
-            // On error the rule stays as it was, so a button that never loaded keeps the unknown
-            // state; a null object without an error is ignored.
+            // Without a rule in the answer the current rule stays as it was; a button that never
+            // loaded turns to the unknown caption, and only an error leads to another attempt.
             if (error != null)
+            {
                 System.err.println("Error loading product: " + JvUtils.getErrorMessage(error));
+                loadEnded(NLoadState.Failed);
+            }
             else if (obj != null)
                 setPromoRule(obj.PromoRule);
+            else
+                loadEnded(NLoadState.Missing);
+        }
+    };
+
+    /**
+     * Closes a load that brought no rule. Ignored when no load is running, for example because a
+     * rule was set directly in the meantime.
+     */
+    private void loadEnded(NLoadState endState)
+    {
+        if (loadState == NLoadState.Loading)
+        {
+            loadState = endState;
+            if (endState == NLoadState.Failed)
+                loadFailedNanos = System.nanoTime();
+
+            if (promoRule == null)
+            {
+                LOG.error(LkSNLogType.Software, "Promo not found: " + productId);
+                enableDisable();
+            }
+        }
+    }
+
+    private final transient JvEventAdapter loadRetryAdapter = new JvEventAdapter(this)
+    {
+        @Override
+        public void event(Object sender, String eventCode)
+        {
+            // A missing promo is not asked for again; it can still arrive through cacheChanged.
+            if (promoRule == null && loadState == NLoadState.Failed
+                    && System.nanoTime() - loadFailedNanos >= LOAD_RETRY_NANOS)
+                setProductId(productId);
         }
     };
 
@@ -200,10 +270,11 @@
 
     protected void cacheChanged(Class<?> clazz, String id, Object obj, boolean insertUpdate)
     {
-        // Reacts only once a rule is loaded, and only to inserts or updates of a promo rule whose
-        // id equals the current ProductId.
-        if (obj instanceof DOEnt_PromoRule && promoRule != null && promoRule.ProductId.getString() != null)
-            if (JvString.isSameText(promoRule.ProductId.getString(), id) && insertUpdate)
+        // Reacts only to inserts or updates of a promo rule whose id equals the current ProductId
+        // or, while there is no rule, the id the button was asked to load.
+        String currentId = (promoRule != null) ? promoRule.ProductId.getString() : productId;
+        if (obj instanceof DOEnt_PromoRule && currentId != null)
+            if (JvString.isSameText(currentId, id) && insertUpdate)
                 setPromoRule(((DOEnt_PromoRule) obj).PromoRule);
     }
 
@@ -214,12 +285,14 @@
 
         if (promoRule == null)
         {
-            // The error is logged on every enable/disable pass while the rule is missing, and the
-            // button stays visible so its slot shows the unknown caption.
-            LOG.error(LkSNLogType.Software, "Promo not found: " + productId);
+            // The button stays visible so its slot shows the loading or the unknown caption; a
+            // load without result is logged once, in loadEnded.
             setEnabled(false);
             setVisible(true);
-            setCaption(CFG.getLang().Common.Unknown.getText());
+            if (loadState == NLoadState.Loading)
+                setCaption(LOADING_CAPTION);
+            else
+                setCaption(CFG.getLang().Common.Unknown.getText());
         }
         else
         {
